When both databases have been built, the initialisation screen gives no sign that it is done, and tapping it does nothing. Once both are complete, the status text should read "初始化完成，点击关闭", and tapping that text should close the screen. Taps before then must still do nothing. The displayed progress should also refresh whenever either database completes, so that it does not lag behind.

checkComplete already recognises the moment I care about: it posts to the UI thread and tests whether strokeProgress and infoProgress have both reached 100. The body of that if is empty, though, so a finished initialisation has no visible effect. clickButton is empty as well, so the screen offers no way out of its own once the work is over. The user is left to guess whether it is safe to leave.

I fill in that branch so that it sets info_tv to the finished message and attaches a click listener. The listener goes through clickButton, because that is the click hook this activity already overrides, and clickButton calls finish() when the clicked view is info_tv. Closing automatically would be shorter, but the message would vanish at once and the screen would disappear under a user who is still reading it. An explicit tap leaves that decision to the user.

The completion test is now needed in two places, so I move it into a small private function with the same comparisons. clickButton repeats the test even though the listener is only attached after completion, because a layout could probably route clicks to clickButton directly, and such a tap must not close the screen halfway. Checking the view id also means that any other view passed to clickButton still has no effect. With strokeProgress at 100.0 and infoProgress at 40.0, a click on info_tv does nothing today and still does nothing afterwards. With both at 100.0, the same click is ignored today and closes the activity afterwards.

checkComplete also has to refresh the progress display. Today, when strokeProgress is 100.0 and infoProgress is 0.0, the condition is false and checkComplete changes nothing on screen, so the display waits for the next report. I call updateProgress first, which gives the half-finished state a redraw too. The order matters: updateProgress uses runOnUiThread, and so does the block that sets the finished message. Called from a worker thread, the two blocks are queued in that order; called on the UI thread, they run immediately in that order. Either way the finished message is written after the percentage text. If the block runs twice with both values at 100, it only sets the same text and an equivalent listener again.

A test should drive both progress listeners to complete, let the main looper run, and check the message on info_tv and that a click leaves the activity finishing. A second case should complete only one side and check that clicking info_tv leaves the activity open. SmallScreensTest builds this activity with Robolectric through setup(), and the constructor and the clickButton signature it depends on do not change. It remains to be checked that no other screen relies on this one staying open after initialisation, but since only a deliberate tap closes it, that risk is probably small.

@@ -66,8 +66,13 @@
 
     }
 
+    /**
+     * Tapping the status text closes the screen, but only once both databases are ready.
+     */
     override fun clickButton(v: View) {
-
+        if (v.id == R.id.info_tv && isInitComplete()) {
+            finish()
+        }
     }
 
     private fun updateProgress() {
@@ -80,11 +85,23 @@
         }
     }
 
+    /**
+     * Called when either database completes. Refreshes the progress, and once both are ready
+     * replaces the percentage with a message that can be tapped to close the screen.
+     */
     private fun checkComplete() {
+        // Must come first, so that the finished message below is not overwritten by the percentage.
+        updateProgress()
         runOnUiThread {
-            if (strokeProgress >= 100 && infoProgress >= 100) {
+            if (isInitComplete()) {
+                info_tv.text = "初始化完成，点击关闭"
+                info_tv.setOnClickListener { clickButton(it) }
             }
         }
     }
 
+    private fun isInitComplete(): Boolean {
+        return strokeProgress >= 100 && infoProgress >= 100
+    }
+
 }
